When a helper in the test base times out, the failure says only "timed out waiting". That is least useful exactly where a screen flow goes wrong. If the app opens a different screen than the one a test follows, the test just fails after 15 seconds. The intents it skipped while waiting have already been thrown away. If logging in never yields a token, the failure does not show the toast or the error the login screen was showing. Timeouts from following a screen and from logging in should say what was expected and what the app did instead. Every other wait should keep its current message.

Every wait in the test base that can fail on a timeout goes through `waitFor`. It idles the main looper in 50 ms steps, checks the condition, and after 15 seconds calls `fail("timed out waiting")`. The message is fixed, and the condition is the only thing that knows what it was waiting for. By the time the failure is raised, that context is lost.

Two callers suffer most. The first is `follow`. It drains `nextStarted()` inside the condition and keeps only an intent whose component class name equals the requested class. Every other intent is popped and discarded. Say a tap opens a login screen because a token is missing, or opens `SearchCommonAct` where a test expected some other screen. `follow` keeps polling an empty queue until the deadline. The report then says "timed out waiting", and the one fact that would explain the failure, which screen did start, is gone. The second is `login`. It types into the login form, clicks, and waits for `token_znz` to show up in the cache. If the stand-in rejects the credentials, the app probably shows its reason in a toast or on the screen, and the test reports nothing of it.

I want the failure text to come from the caller. I considered passing a plain string, but a string is built before the wait starts, so it could not name what was skipped while waiting. So the new variant of `waitFor` takes a `Supplier<String>` and calls it only at the moment of failure. The existing one-argument `waitFor` keeps its signature and delegates with a supplier that returns exactly "timed out waiting". Every other test that calls it keeps today's behaviour and message. This needs one new import, `java.util.function.Supplier`, next to `BooleanSupplier`.

In `follow`, the condition already looks at every intent it drops, so collecting them costs nothing. Each skipped intent adds its component class name to a list. If the intent has no component, as with an implicit intent such as a phone call, it adds "action " plus its action instead. Intents are still dropped exactly as before, so a test that calls `nextStarted()` after `follow` sees the same queue it sees today. Only the failure message changes. It names the expected class by its simple name and lists what started instead, or says that no other screen started. I update the doc comment to say that other screens are dropped and named on a timeout, since that behaviour is now part of what the helper promises.

In `login`, the failure message includes `lastToast()` and the texts of the login screen from `texts(act)`. Both are already helpers of this base class, and `act` is already captured by the condition lambda. `lastToast()` may be null when no toast was shown. String concatenation then prints "null", which still tells the reader that nothing was toasted.

Here is an example. A test calls `follow(OrderHuanAct.class)` while the app starts only `LoginAct`. Today, after 15 seconds, the failure reads "timed out waiting". Afterwards it reads "timed out waiting for OrderHuanAct to start; the app started [com.cyreto.compass.xiexin.ui.login.LoginAct] instead". If nothing at all is started, the message ends in "the app started no other screen instead". A `login` whose token never arrives, with a toast saying the password is wrong, reports "timed out waiting for a login token; last toast: " followed by that toast, then the screen texts.

As for edge cases, the supplier runs at most once and only on the failure path, so passing tests pay no cost. The skipped list is mutated only inside the condition on the test thread, so it needs no synchronisation. The timing, the 15 second bound, the 50 ms idle steps and the 10 ms sleeps stay exactly as they are.

A test could pin this down by making the app start one screen and then calling `follow` for another. It should assert that the `AssertionError` message names both the expected screen and the one that started. A second test could log in with a wrong password and check that the failure carries the toast. The existing callers of `waitFor`, `follow` and `login` compile unchanged.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 15 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with the given description, asked
+     * for only then so that it can tell what the app did instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -75,7 +84,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(description.get());
             }
             try {
                 Thread.sleep(10);
@@ -114,10 +123,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start a screen of the given class and starts it. */
+    /**
+     * Waits for the app to start a screen of the given class and starts it. Other screens started
+     * meanwhile are dropped; if the wanted one never comes, the failure names them.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Class<T> cls) {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitFor(() -> {
             Intent i;
             while ((i = nextStarted()) != null) {
@@ -125,9 +138,11 @@
                     found[0] = i;
                     return true;
                 }
+                skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction());
             }
             return false;
-        });
+        }, () -> "timed out waiting for " + cls.getSimpleName() + " to start; the app started "
+                + (skipped.isEmpty() ? "no other screen" : skipped.toString()) + " instead");
         T activity = Robolectric.buildActivity(cls, found[0]).setup().get();
         quiet();
         return activity;
@@ -211,6 +226,8 @@
         type(act.findViewById(R.id.etPhone), phone);
         type(act.findViewById(R.id.etPsd), password);
         click(act.findViewById(R.id.tvLogin));
-        waitFor(() -> !DataManager.getInstance(act).readCacheData("token_znz").isEmpty());
+        waitFor(() -> !DataManager.getInstance(act).readCacheData("token_znz").isEmpty(),
+                () -> "timed out waiting for a login token; last toast: " + lastToast()
+                        + "; screen shows " + texts(act));
     }
 }
